Every captured screen frame goes straight to the video source, so a fast-refreshing display pushes frames at full rate even when the share needs only a few per second. Callers should be able to set an optional upper limit on frames per second, changeable during capture. With no limit set, delivery stays as it is, and the capture statistics keep counting every captured frame.

Today onFrame calls updateFrameStats and then, whenever videoSource is not null, hands the frame to its capturer observer. The rate the source receives is therefore whatever rate the capture side produces. A screen that redraws at 60 frames per second delivers 60, and a caller who wants 15 for a mostly static document has no way to say so here. ScreenCaptureController passes its frames through this onFrame, so this is a natural place to thin them out without touching the capture itself.

I add setMaxFrameRate, where 0 or any negative value means no limit, and 0 is the default. The controller builds this object with the no-argument constructor and never sets a limit, so it gets the same delivery as now. The decision uses the frame's own timestamp rather than the time of arrival, because late or bunched callbacks should not change which frames are kept. VideoSource also has adaptOutputFormat, but that takes a target size along with the rate and can crop to fit it, which is wrong for someone who only wants fewer frames of a screen.

The simple rule, dropping a frame that comes less than one interval after the last one delivered, undershoots badly. Take frames at 0, 33, 67, 100, 133 and 167 ms with a limit of 20, so an interval of 50 ms. That rule keeps 0, 67 and 133, which is about 15 per second. I keep a schedule of due times instead: 0 passes and the next is due at 50, 33 is dropped, 67 passes and the next is due at 100, 100 passes, 133 is dropped, 167 passes. Four of six get through, matching 20 per second on average. The present lines deliver all six.

A schedule needs a way to recover. If the timestamp is more than one interval away from the due time in either direction, the frame passes and the schedule restarts from it. That covers the first frame, a long pause on a still screen, timestamps that jump backwards, and a limit raised from 5 to 30 while the next due time is still far ahead. The limit is probably set from a different thread than the one delivering frames, so the field is volatile and read once per frame. One cost remains: if the last frame before the screen goes still is dropped, viewers keep the previous picture until another frame arrives. That is inherent in dropping without a timer, and it only affects callers who choose a limit.

The check sits behind the videoSource null test, so frames that have nowhere to go do not advance the schedule. updateFrameStats still runs first, so its count describes what was captured, not what was delivered. The file's header comment says each frame is passed on, and that has to mention the limit. A test should pin the sequence above, full delivery at 0 and at a negative value, immediate delivery after a long gap and after a backward jump, and a limit changed between frames.

@@ -3,7 +3,8 @@
  * screen content. createDrtcMediaSource builds the VideoSource and DrtcMediaSource lazily from the
  * first PeerConnectionFactory and returns that same source on later calls with that factory.
  * onFrame updates the size and frame-rate logs, then passes each frame to the VideoSource's
- * capturer observer; capture start and stop are reported to that observer the same way. These
+ * capturer observer, leaving out those above the optional limit of setMaxFrameRate; capture start
+ * and stop are reported to that observer without any such limit. These
  * objects are freed only when the reference count reaches zero.
  */
 package screen.capture;
@@ -33,6 +34,14 @@
     public int height = 0;
     public int rotation = 0;
     public int frameCount = 0;
+    /**
+     * Upper limit of delivered frames per second; 0 or less means no limit.
+     */
+    public volatile int maxFrameRate = 0;
+    /**
+     * Frame timestamp at which the next frame is due while a limit is set.
+     */
+    public long nextFrameTimeNs = 0L;
     /**
      * -1 marks that no frame has opened a measuring window yet.
      */
@@ -141,14 +150,43 @@
         MethodTracer.o(85310);
     }
 
+    /**
+     * Limits how many frames per second reach the VideoSource; 0 or less removes the limit. May be
+     * called at any time, also during capture.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public final boolean exceedsMaxFrameRate(VideoFrame frame) {
+        int limit = maxFrameRate;
+        if (limit <= 0) {
+            return false;
+        }
+        long intervalNs = 1000000000L / limit;
+        long timestampNs = frame.getTimestampNs();
+        // More than one interval off schedule (first frame, pause, clock jump, new limit): deliver
+        // and restart the schedule from this frame.
+        if (Math.abs(timestampNs - nextFrameTimeNs) > intervalNs) {
+            nextFrameTimeNs = timestampNs + intervalNs;
+            return false;
+        }
+        if (timestampNs < nextFrameTimeNs) {
+            return true;
+        }
+        // Advance from the due time, not from this frame, so the average rate meets the limit.
+        nextFrameTimeNs += intervalNs;
+        return false;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         MethodTracer.i(85309);
-        // Stats are kept even when no VideoSource exists yet; in that case the frame itself is
-        // dropped.
+        // Stats are kept even when no VideoSource exists yet or the frame is above the frame-rate
+        // limit; in those cases the frame itself is dropped.
         updateFrameStats(frame);
         try {
-            if (videoSource != null) {
+            if (videoSource != null && !exceedsMaxFrameRate(frame)) {
                 videoSource.getCapturerObserver().onFrameCaptured(frame);
             }
         } catch (Exception e) {
